The feedback request has a field for the text file's contents, but nothing ever fills it. Callers can pass a text file name, yet the file itself can never be attached, so the service gets a name with no contents. Callers should be able to hand over the text file itself, for both session and anonymous feedback. Its name and Base64 contents should then be sent the same way the image is: read on the worker thread just before sending, and left out if it can't be read. Existing callers that pass only a name must keep working exactly as they do now.

Today the request carries two pieces of optional payload. The image attachment is kept as a `File`. Its last path segment goes into `fileName` at construction, and `prepare` reads its bytes through `AppUtils.readFileBytes` and Base64-encodes them into `base64Attachement`. The text file side is only half there. `textFileName` is a plain `String` handed in by the caller. `textFileContentBase64Encoded` is declared with `@com.google.api.client.util.Key`, so it is part of the serialized body, but no constructor and no line of `prepare` ever assigns it. It is therefore always null, and the service can only ever see a text file name with nothing behind it.

The cause is simple: no constructor ever receives the text file itself. The callers build the request in three ways. For anonymous feedback they pass appInfo, deviceInfo, message, attachment, textFileName and so on. For a session they either include a textFileName or leave it out. In every case the text file arrives as a `String`, and nothing in this class could read contents from it.

I don't want to reinterpret the existing `textFileName` argument as a path and start reading it. That would quietly change what the current callers get. A caller passing a bare name like "log.txt" today would suddenly trigger a file read relative to whatever the working directory is, and `textFileName` in the body would be rewritten. Instead I add two constructors, one for the session case with type 17 and one for the anonymous case with type 18. Each takes a `File textFile` where the existing ones take `String textFileName`. They delegate to the existing constructors with `textFile.getName()`, or null, as the name, so all the tag, message, attachment, size and device-info handling stays in one place. They then remember the file in a new private `textFile` field. That mirrors how `attachment` is held privately while only its name is a serialized key.

Delegating through `this(...)` is cleaner than copying the body of each constructor a fourth and fifth time, since the three existing ones are already near-duplicates. The argument expression `textFile != null ? textFile.getName() : null` has static type `String`, so the call resolves to the existing `String` overload and not back to the new `File` one. There is a trade-off. The new session constructor always uses request type 17, even when `textFile` is null, because `this(...)` can't pick between 16 and 17 at runtime. The existing type-17 constructor already accepts a null `textFileName`, so this is no new state for the service. I record it in the constructor's comment so nobody expects type 16 from it.

The reading itself belongs in `prepare`, for the same reason the header comment gives for the image: it runs on the worker thread right before sending, not in the constructor, which may run on the UI thread. Reading a file and Base64-encoding it are now needed twice, so I pull that into a small private static helper. It returns null when the file is null or when `readFileBytes` gives back null, and otherwise returns `encodeBase64String` of the bytes. `prepare` then calls it for the attachment and for the text file.

I keep the exact assignment behaviour of the image path. Today `base64Attachement` is assigned only when the bytes are non-null, and otherwise left untouched. I hold the helper's result in a local and assign only if it is non-null, for both fields. That way a second `prepare` on the same object behaves as it does now and never blanks out a value that was already encoded. When no text file was given, `textFile` is null, the helper returns null, and `textFileContentBase64Encoded` stays null, exactly as it is for every request today.

Here is an example. Suppose a session caller has a 300-byte text file at /sdcard/log.txt. Under the present lines the best it can do is pass "log.txt" as `textFileName`. The body then carries `textFileName` "log.txt" and `textFileContentBase64Encoded` null. With the new constructor it passes the `File`. The body carries `textFileName` "log.txt" from `getName()`, and after `prepare` a 400-character `textFileContentBase64Encoded`, since Base64 turns every 3 bytes into 4 characters. The image example in the existing comment still holds: 300000 bytes become 400000 characters. I move that remark onto the helper, because it now applies to both files.

Second example: the text file exists at construction but can't be read when `prepare` runs. `readFileBytes` returns null, the helper returns null, and the contents field stays null. `textFileName` is still sent. That matches the image side, where `fileName` stays set when the image bytes can't be read and, as the doc comment on `base64Attachement` already says, that field stays null. I note this on the new field documentation rather than inventing different rules for the text file.

Several comments need mending so they stay true. The file header describes the image being read and encoded in `prepare`, and it should now say the same of a text file given as a `File`. The comment in the second constructor says only that `textFileName` stays null. It should say the contents stay null too. `textFileContentBase64Encoded` gets a doc comment like the one on `base64Attachement`, saying it is filled only by `prepare` and only when a text file was handed over. `textFileName` gets a short note on where its value comes from in each case.

There is one compatibility point to check. The new session constructor has the same arity as the existing type-17 one and differs only in the fourth parameter, `File` versus `String`. Any caller that passes a literal `null` there would become ambiguous. The existing callers pass a typed `String` variable, so they still resolve to the same constructor and compile unchanged. The anonymous pair differs the same way in the fifth parameter. Again the existing call passes a typed `textFileName` variable. The new constructors have distinct arity from the type-16 one, so that call is untouched. No serialized key is renamed or added, and the body keeps exactly the fields it already declares.

A test should pin down five things. A request built with a readable text file gets `textFileName` equal to the file's last path segment and, after `prepare`, contents that decode back to the file's bytes. A request built through any of the three existing constructors still has `textFileContentBase64Encoded` null after `prepare`, and its other fields match what they are today. An unreadable text file leaves the contents null but keeps the name. The new session constructor with a null file produces type 17 with both text fields null. Calling `prepare` twice must not clear an already-encoded attachment or text file.

@@ -2,8 +2,9 @@
  * Carries a feedback message with an optional image and text file name to the service. Each
  * constructor picks the request type: 17 for a session with a text file name, 16 for a session
  * without one, and 18 for an anonymous sender identified by app and device info. All three are
- * POSTs whose address comes from the endpoint table. The image is read and Base64-encoded in
- * prepare, on the worker thread, not in the constructor.
+ * POSTs whose address comes from the endpoint table. The image, and the text file when one is
+ * handed over as a File, are read and Base64-encoded in prepare, on the worker thread, not in the
+ * constructor. A caller that passes only a text file name sends that name without contents.
  */
 package com.evsaro.counting.api.model;
 
@@ -30,10 +31,20 @@
      */
     @com.google.api.client.util.Key
     public String base64Attachement;
+    /**
+     * Either the name a caller passed in, or the last path segment of the text file handed over as
+     * a File; it stays null when neither was given.
+     */
     @com.google.api.client.util.Key
     public String textFileName;
+    /**
+     * Filled only by prepare, and only when a text file was handed over as a File; it stays null
+     * when there is none or its bytes can't be read, while textFileName is still sent.
+     */
     @com.google.api.client.util.Key
     public String textFileContentBase64Encoded;
+
+    private File textFile; // Read in prepare; only its name and encoded contents go into the body.
 
     private ArrayList<Tag> tags;
 
@@ -60,8 +71,18 @@
         this.includeDeviceInfo = includeDeviceInfo;
     }
 
+    /**
+     * Like the constructor above, but takes the text file itself: its last path segment becomes
+     * textFileName and its contents are Base64-encoded in prepare. The request type is 17 even
+     * when textFile is null, in which case neither a text file name nor contents are sent.
+     */
+    public SubmitFeedbackRequest(String sessionToken, String message, File attachment, File textFile, ArrayList<Tag> tags, int imageWidth, int imageHeight, boolean includeDeviceInfo) {
+        this(sessionToken, message, attachment, textFile != null ? textFile.getName() : null, tags, imageWidth, imageHeight, includeDeviceInfo);
+        this.textFile = textFile;
+    }
+
     public SubmitFeedbackRequest(String sessionToken, String message, File attachment, ArrayList<Tag> tags, int imageWidth, int imageHeight, boolean includeDeviceInfo) {
-        // No textFileName is taken here, so that field stays null in the body.
+        // No text file is taken here, so textFileName and its contents stay null in the body.
         super(null, sessionToken, 16);
 
         this.tags = tags;
@@ -98,22 +119,45 @@
         this.includeDeviceInfo = includeDeviceInfo;
     }
 
+    /**
+     * Anonymous counterpart of the constructor above that takes the text file itself: its last
+     * path segment becomes textFileName and its contents are Base64-encoded in prepare.
+     */
+    public SubmitFeedbackRequest(String appInfo, String deviceInfo, String message, File attachment, File textFile, ArrayList<Tag> tags, int imageWidth, int imageHeight, boolean includeDeviceInfo) {
+        this(appInfo, deviceInfo, message, attachment, textFile != null ? textFile.getName() : null, tags, imageWidth, imageHeight, includeDeviceInfo);
+        this.textFile = textFile;
+    }
+
     @Override
     public final void prepare() {
         super.prepare();
 
-        byte[] imageBytes = null;
-        if (attachment!=null) {
-            // Reading happens on the worker thread right before sending; if readFileBytes returns
-            // null, no attachment is sent.
-            imageBytes = AppUtils.readFileBytes(attachment);
+        // Reading happens on the worker thread right before sending; a file whose bytes can't be
+        // read is simply not sent, and an earlier encoded value is kept.
+        String encodedImage = encodeFile(attachment);
+        if (encodedImage != null) {
+            base64Attachement = encodedImage;
         }
 
-        if (imageBytes != null) {
-            // Base64 turns every 3 bytes into 4 characters, so a 300000 byte image becomes a
-            // 400000 character string held alongside the bytes.
-            base64Attachement = com.google.api.client.util.Base64.encodeBase64String(imageBytes);
+        String encodedText = encodeFile(textFile);
+        if (encodedText != null) {
+            textFileContentBase64Encoded = encodedText;
         }
+    }
 
+    /**
+     * Returns the Base64 form of the file, or null when there is no file or readFileBytes returns
+     * null. Base64 turns every 3 bytes into 4 characters, so a 300000 byte file becomes a 400000
+     * character string held alongside the bytes.
+     */
+    private static String encodeFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        byte[] bytes = AppUtils.readFileBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        return com.google.api.client.util.Base64.encodeBase64String(bytes);
     }
 }
